The three forwarding methods L, c0 and t0 each repeat the same pattern: call the target inside a try block, catch any Throwable and turn it into a failure result, and then, for c0 and t0, check that result and substitute a fallback value. The copies differ only in the method called and the fallback. Any future change to how failures are captured or checked has to be made in three places and kept in sync. The pattern should be written once, and every method should keep exactly today's results.

Today L, c0 and t0 each cast target to com.bugsnag.android.s_2 and call the method of the same name inside a try block. L catches Throwable and passes it to results.ResultSupport.failure, then discards what that returns. c0 and t0 also catch Throwable, but they keep the returned failure as the result. They then ask outcome.OutcomeSupport.exceptionOf whether that result carries an exception. If it does, c0 returns Boolean.TRUE and t0 returns "unknown". Otherwise each casts the raw result to Boolean or String.

The capture step appears three times, almost character for character, and the fallback step appears twice. Nothing is wrong with how it behaves. The cost is that a reader has to compare the three bodies to confirm they really do the same thing, and a maintainer who changes how failures are turned into results has to remember all three copies. The cast sits inside the try in each copy, so a ClassCastException from a wrong target is captured like any other failure. A hand-maintained copy could easily lose that detail.

I want one private static helper that runs a java.util.concurrent.Callable and returns either its value or ResultSupport.failure of whatever it threw, plus a second small helper that returns the fallback when exceptionOf reports an exception and the result otherwise. L wraps its void call in a lambda that returns null and ignores the helper's result. c0 and t0 pass their call and their fallback, then cast as before. Callable comes from the standard library, and the only new import is java.util.concurrent.Callable.

I also considered a single helper that takes both the call and the fallback. It would not fit L, which has no fallback and does not inspect the result, so L would still keep its own try block. Splitting capture from fallback lets all three methods share the capture step and the two value-returning ones share the check. A custom functional interface would work too, but Callable already exists, allows checked exceptions from call, and needs nothing defined elsewhere.

Semantics must stay identical. Callable.call declares Exception, but the helper catches Throwable just as the current code does, so Errors thrown by the target are still captured rather than propagated. The lambda evaluates this.target when it runs, which is inside the helper's try, so the cast to s_2 still fails inside the protected region. c0's lambda returns a primitive boolean where Callable<?> expects an Object. Boxing followed by widening is allowed there, so it compiles and yields a Boolean, just as the current assignment to Object result does. The final casts, (Boolean) and (String), stay at the call sites, so a target that returns an unexpected type still fails at the same point with a ClassCastException.

For example, take a target whose t0 returns "wifi". Under the current lines result is "wifi". exceptionOf finds no exception, so the method returns "wifi". Under the new lines callCatching returns "wifi", resultOr returns it unchanged, and the cast gives "wifi". Now take a target whose c0 throws an IllegalStateException. Today the catch turns it into a failure result, exceptionOf reports the exception, and the method returns true. With the helpers the same failure result comes back from callCatching, resultOr substitutes Boolean.TRUE, and the method still returns true. For L with a throwing target, both versions swallow the throwable after handing it to ResultSupport.failure.

The doc comments above L, c0 and t0 describe outcomes rather than structure. They say a Throwable is caught and turned into a failure result, and that exceptionOf selects the fallback. All of that remains true, so they need no change. The helpers get short comments in the file's style that state the capture and fallback rules, so the guarantee lives in one place.

Tests should pin down the three paths that matter: L does not propagate a throw from the target, c0 gives true both when the target throws and when the target reports true, and t0 gives "unknown" on a throw and passes a normal string through. The existing connectivity checks, which expect c0 to be true and t0 to be "wifi" on a network callback monitor, should keep passing unchanged. A case where the target is not an s_2 is also worth adding, to confirm the cast failure is still captured instead of escaping.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.AudioTrack;
@@ -483,11 +484,10 @@
 	 */
 	@Override
 	public void L() {
-		try {
+		callCatching(() -> {
 			((com.bugsnag.android.s_2) this.target).L();
-		} catch (Throwable e) {
-			results.ResultSupport.failure(e);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -639,13 +639,7 @@
 	 */
 	@Override
 	public boolean c0() {
-		Object result;
-		try {
-			result = ((com.bugsnag.android.s_2) this.target).c0();
-		} catch (Throwable e) {
-			result = results.ResultSupport.failure(e);
-		}
-		return (Boolean) (outcome.OutcomeSupport.exceptionOf(result) != null ? Boolean.TRUE : result);
+		return (Boolean) resultOr(callCatching(() -> ((com.bugsnag.android.s_2) this.target).c0()), Boolean.TRUE);
 	}
 
 	@Override
@@ -963,13 +957,25 @@
 	 */
 	@Override
 	public String t0() {
-		Object result;
+		return (String) resultOr(callCatching(() -> ((com.bugsnag.android.s_2) this.target).t0()), "unknown");
+	}
+
+	/**
+	 * Runs the call and returns its value. Any Throwable it raises, including a failed cast of the
+	 * target inside the call, is passed to ResultSupport.failure and that failure result is
+	 * returned instead, so nothing propagates.
+	 */
+	private static Object callCatching(Callable<?> call) {
 		try {
-			result = ((com.bugsnag.android.s_2) this.target).t0();
+			return call.call();
 		} catch (Throwable e) {
-			result = results.ResultSupport.failure(e);
-		}
-		return (String) (outcome.OutcomeSupport.exceptionOf(result) != null ? "unknown" : result);
+			return results.ResultSupport.failure(e);
+		}
+	}
+
+	// Gives the fallback when exceptionOf reports an exception in the result, otherwise the result.
+	private static Object resultOr(Object result, Object fallback) {
+		return outcome.OutcomeSupport.exceptionOf(result) != null ? fallback : result;
 	}
 
 	/**
